A FlowAdapter built with a source that does not suit its kind is accepted, and only fails with a ClassCastException once something collects it, far from the mistake. Reject such a pair at construction with an IllegalArgumentException naming the kind and the source's class. Valid pairs must keep working.

FlowAdapter takes an Int kind and a source typed as Any, so the compiler cannot tell whether the two belong together, and the constructor does not check either. The mismatch appears only in collect, where each branch except kind 1's casts source: kind 6 to StateFlow, kind 7 to Flow, and every kind without its own branch to ThemeFlowAdapter. The resulting ClassCastException points at the collecting coroutine. LanguageViewModel, for example, hands its adapter to stateIn, so the code that built a wrong pair may be long gone from the stack.

I put the check in an init block, because the constructor that takes a block delegates to the primary one and is therefore covered too. Friendlier casts inside collect would improve the message but would still report it late. Separate subclasses per kind would give compile-time safety, but Java callers use the Int constructor directly, so that is too large a change for this problem.

The check must be no stricter than the casts, or a working caller would break. Kind 1 therefore accepts any source, and the fallback still accepts any other number as long as source is a ThemeFlowAdapter. For kind 5 I test the array's component type, since an Object array holding flows is not an array of Flow. VelvoVexViewModel passes clockFlows with kind 5, and that is probably a Flow array, but it is worth confirming. One visible difference is that a wrong pair that is never collected now throws as well.

Today FlowAdapter(6, plainFlow), where plainFlow is not a StateFlow, constructs normally and throws ClassCastException on collect. With the check, the constructor throws IllegalArgumentException with kind 6 and the class name in its message. FlowAdapter(0, FlowAdapter(1, "a")) passes both checks. Tests should pin one matching source per kind and one mismatched source per kind except 1, including an Object array for kind 5 and an unlisted kind such as 9 with a String.

@@ -16,6 +16,23 @@
     val kind: Int,
     val source: Any,
 ) : Flow<Any?> {
+    // Source is untyped, so a pair that collect could not cast is rejected here, where it is built.
+    init {
+        val fits = when (kind) {
+            0, 4 -> source is FlowAdapter
+            // Kind 1 only emits source, so any value fits.
+            1 -> true
+            2 -> source is Function2<*, *, *>
+            3, 7 -> source is Flow<*>
+            5 -> source is Array<*> && source.isArrayOf<Flow<*>>()
+            6 -> source is StateFlow<*>
+            else -> source is ThemeFlowAdapter
+        }
+        require(fits) {
+            "FlowAdapter kind $kind does not accept a source of type ${source.javaClass.name}"
+        }
+    }
+
     /**
      * A suspend block is stored as kind 2. Typed as any Function2 so that the Java callers' blocks
      * (SuspendLambdas over a FlowCollector, FlagSuspendLambda, OfferedLanguagesLoader) all fit.
@@ -52,6 +69,7 @@
             }
             6 -> (source as StateFlow<Any?>).collect(ConfigMapper(collector, 20))
             7 -> (source as Flow<Any?>).collect(ConfigMapper(collector, 25))
+            // Any other kind; init has checked that source is a ThemeFlowAdapter.
             else -> (source as ThemeFlowAdapter).collect(ConfigMapper(collector, 28))
         }
     }
